Today-task rows always reserve a line for the tip, even when an assignment has no tip. The tip view is filled with an empty string but stays visible, so the row keeps a blank line under the title and looks unbalanced next to rows that do have a tip. An empty tip should collapse its view. Because rows are recycled, the next assignment that does have a tip must show it again. Lists that depend on every row having the same height need a way to keep today's behaviour, with collapsing as the default.

Right now bindAssignment passes assignment.getTip() straight to tip.setText and never changes the tip view's visibility. An empty tip therefore leaves a visible TextView with no text in it. A wrap_content TextView with empty text still measures one line of height plus its padding, so the row gets a blank band where the tip would be. Nothing in the holder treats "no tip" as a separate case. The progress text already has that kind of handling: a subtype of "pregend" hides it, and every other assignment makes it visible again. The tip deserves the same treatment.

The holder belongs to a recycled list row. The adapter creates it once with the row view, then fetches it from the tag and calls bindAssignment(object) on each getView. That makes visibility state sticky. If I hide the tip for one assignment, I have to make it visible again for the next assignment that has a tip, or it will stay hidden for good on that recycled row. The pregend branch already follows this pattern by setting GONE or VISIBLE on every bind and never only one of the two. I will do the same for the tip.

I put the logic in a small private method that takes the tip text, sets it, and then picks the visibility. bindAssignment calls it where it used to call tip.setText directly. This keeps bindAssignment readable and puts the empty check and the visibility reset side by side, so they cannot drift apart. I use TextUtils.isEmpty, which the file already depends on through TextUtils.equals. It treats both null and "" as empty. setText(null) on a TextView shows nothing, the same as before, so a null tip still renders as blank text and now also collapses. getTip() is probably a String, since it goes to setText today and that overload takes a CharSequence. I will declare the parameter as CharSequence, which accepts it without a cast.

Collapsing changes row height, and some screens may rely on equal-height rows. So I add a package-visible boolean on the holder, defaulting to true, that the adapter can set to false to keep the blank line. The holder's other fields are package-visible and the adapter reaches into the holder directly, so a plain field suits the existing style better than a constructor parameter. A constructor parameter would also force a change to the adapter's new TaskTodayViewHolder(this, currentView) call, which must keep compiling as it is. With the flag off, the method still sets the view VISIBLE on every bind, so the result matches today's code exactly.

Other things I considered. I could hide the tip only in the finished or unfinished branch, but emptiness does not depend on finished state, so the check belongs before the colour branches. The colour calls that follow still run on a GONE view, which is harmless. I leave the rule that non-Assignment items keep the previous row's content alone. A comment in bindAssignment states it, and the tip visibility simply follows that rule too. The header comment gets one sentence about the collapse so it keeps describing what the holder does.

Two examples. Take an unfinished assignment with tip "" and progress 2 of 5. Today the row shows title, "2/5", and an empty but visible tip line. With the change, the tip view is GONE and the row is one line shorter. Now rebind the same recycled row to an assignment with tip "Go" and progress 5 of 5. Today it shows "Go". With the change it also shows "Go", because the view is set back to VISIBLE before the text matters. If collapseEmptyTip is false, the first case keeps the empty visible line, exactly as now.

A test should bind an empty-tip assignment and check that the tip is GONE, then bind a non-empty one to the same holder and check that it is VISIBLE with the right text. It should cover a null tip the same way. It should also check that with the flag set to false, an empty tip stays VISIBLE.

Nothing else in the row changes. Title, progress text and colour, background selectors, and the divider handling for unfinished "ask" tasks stay as they are. The only thing callers will notice is the height of rows whose tip is empty, plus the new field they may set.

@@ -2,6 +2,8 @@
  * Binds one Assignment to the views of a today-task row. bindViews looks up the child views once,
  * when the adapter builds the row, and bindAssignment is then called on every getView with the
  * item at that position. It reads the context through the adapter's package-visible field.
+ * An empty tip collapses its view unless collapseEmptyTip is turned off, so rows of
+ * assignments without a tip do not keep a blank line.
  */
 package com.sellarel.cloud.task.adapter;
 
@@ -29,6 +31,11 @@
 
 	View divider;
 
+	/**
+	 * 提示语为空时是否隐藏提示语控件。默认隐藏；设为 false 时保留空白的一行，使每个条目高度一致。
+	 */
+	boolean collapseEmptyTip = true;
+
 	TaskTodayViewHolder(AdapterTaskToday adapter, View view) {
 		this.adapter = adapter;
 		bindViews(view);
@@ -42,6 +49,19 @@
 		container = (LinearLayout) view.findViewById(R.id.ll_container);
 		// This is the same iv_focus view that the adapter shows or hides before each bind.
 		divider = view.findViewById(R.id.iv_focus);
+	}
+
+	/**
+	 * 设置提示语。提示语为空且 collapseEmptyTip 为 true 时隐藏提示语控件；
+	 * 否则重新显示控件，因为复用的条目可能被上一个任务隐藏过。
+	 */
+	private void bindTip(CharSequence text) {
+		tip.setText(text);
+		if (collapseEmptyTip && TextUtils.isEmpty(text)) {
+			tip.setVisibility(View.GONE);
+		} else {
+			tip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void bindAssignment(Object object) {
@@ -61,7 +81,8 @@
 			title.setText(assignment.getName());
 			// For example, a progress of 2 out of a total of 5 shows as "2/5".
 			progress.setText(assignment.getProgress() + "/" + assignment.getProgressTotal());
-			tip.setText(assignment.getTip());
+			// 提示语为空时可折叠提示语控件，避免条目中留下空白行。
+			bindTip(assignment.getTip());
 			// 默认使用完成任务的背景图。
 			container.setBackgroundResource(R.drawable.bg_finished_task_selector);
 			progress.setTextColor(adapter.context.getResources().getColor(R.color.yellow_l));
